The test for a WeChat answer that carries no transaction only checks the "unknown type" toast and that the screen closes. It never checks that the sharer or the sign-in listener stays silent, and it only tries a share response. A sign-in answer without a transaction, which carries a usable code, is not covered at all. A stray broadcast there would hand a code to sign-in unasked.

Today answerWithoutTransactionIsNotMistaken builds a SendMessageToWX.Resp with errCode ERR_OK and no transaction, so transaction stays null. It starts WXEntryActivity with it and asserts two things: the latest toast starts with "unknown type", and the activity is finishing. The comment says the screen must not handle the answer as a share or a sign-in. The assertions only prove the visible side of that, though. If the screen both toasted and sent a broadcast on "action.jia.share" or "action.auth.wx.sign", the test would still pass. It registers no receiver and never idles the main looper, so nothing that arrives through LocalBroadcastManager is ever looked at.

The file already has what the missing check needs. listen() collects every matching intent into broadcasts, and the other tests idle the main looper before reading it, because local broadcasts are delivered through a handler there. So I register receivers on both actions before the screen starts. After the toast and finishing checks I idle the looper and assert that broadcasts is empty. I keep the toast check before the idle, as it stands now, so the existing assertions run exactly as before.

The share response is also the less dangerous case. A SendAuth.Resp carries a code, and grantedSignInHandsTheCodeOn shows that a recognised sign-in answer turns that code into JSON on "result.auth.data". If the screen dispatched on the response class instead of the transaction, a sign-in answer with a null transaction could still slip through to the sign-in listener. So I add a second case alongside the first. It uses a SendAuth.Resp with errCode ERR_OK, code "wx-code-2" and no transaction, and it expects the same outcome: an "unknown type" toast, a finishing activity, and no broadcast on either action. I could fold both responses into one parameterised test. The file writes every case out plainly, though, and a separate named test says more clearly which response misbehaved.

Here is an example. For the sign-in answer with a null transaction and code "wx-code-2", the present tests make no claim at all. Under the new case, a correct screen gives a toast beginning "unknown type", isFinishing() returns true, and broadcasts has size 0 after idling. If the screen wrongly broadcast on "action.auth.wx.sign", broadcasts would hold one intent and the new assertTrue(broadcasts.isEmpty()) would fail. For the existing share answer, the same emptiness check now catches a stray broadcast to the sharer that previously went unnoticed.

Edge cases are few. Idling is required even when nothing is expected, or a late delivery would be missed and the empty-list check would pass vacuously. The broadcasts list is per instance, so receivers left over from one test cannot leak intents into another test's list. Registering both actions in each case also means a broadcast to the wrong listener is caught as well.

@@ -118,6 +118,8 @@
 
     @Test
     public void answerWithoutTransactionIsNotMistaken() {
+        listen("action.jia.share");
+        listen("action.auth.wx.sign");
         // No transaction is set, so it stays null. The screen must show a toast starting with
         // unknown type and close, rather than handle the answer as a share or a sign-in.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -125,6 +127,26 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).setup().get();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("unknown type"));
         assertTrue(activity.isFinishing());
+        // Broadcasts are delivered on the main looper, so it is idled before checking that neither
+        // the sharer nor the sign-in listener heard of this answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void signInAnswerWithoutTransactionIsNotMistaken() {
+        listen("action.jia.share");
+        listen("action.auth.wx.sign");
+        // A sign-in answer carries a usable code, but without a transaction the screen must still
+        // treat it as unknown and must not pass the code on to the sign-in listener.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-2";
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).setup().get();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("unknown type"));
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
